The travel-notes list adapter tells its two kinds of row apart with bare numbers. One method returns 0 or 1, and the row-building method tests for the same numbers again, with nothing tying them together. It also keeps all the inflate-and-reuse work for ad rows inline, and has a fall-through path for a row kind that does not exist. Make the row kinds readable and defined in one place, and make the row-building method short enough to follow at a glance. Rows must look, recycle and bind exactly as they do today.

The adapter mixes two kinds of entry in one list, and `getItemViewType` decides which is which: a `Raiders` entry gives 0, anything else gives 1. `getView` then calls that method, stores the answer in `type`, and compares it with 1 and then with 0. The meaning of each number has to be remembered from one method to the next, and `getViewTypeCount` returns a bare 2 that depends on the same scheme. Nothing is broken today, but renumbering or adding a row kind means finding every literal by eye, and a missed one would put an entry into the wrong branch.

The shape of `getView` makes this harder to read than it should be. The ad branch carries a full recycling routine: create an `AdLiveHolder`, inflate `R.layout.item_live_ad`, bind the views, or else take the holder back from the tag, and finally bind the entry through a cast that spells out the whole package name of `AdLive`. The note branch, by contrast, gets its holder from a single `RaidersViewHolder.create` call. So the method works at two levels of detail at once, and the choice between row kinds is buried under the ad plumbing.

The last condition is also misleading. `else if (type == 0)` suggests a third outcome in which neither branch runs and `convertView` comes back untouched, possibly null. `getItemViewType` can only answer 0 or 1, so that outcome never happens here. A plain `else` says what is true: a row is either an ad or a note. The one way to reach the silent path would be a subclass answering some other number. I think there is probably none, and a null row would not have served it anyway.

I give the numbers names, `TYPE_RAIDERS` and `TYPE_AD`, with `TYPE_COUNT` beside them, and use those names wherever the literals stand. The values stay 0, 1 and 2. That matters because Android expects view types to run from zero up to one less than the count, so the three constants belong together. An enum would only add an ordinal conversion, since the overridden methods must return `int`. With the names in place, `getItemViewType` shrinks to one conditional expression and needs no local variable.

The ad routine moves into a private `getAdView`, which takes the same position, recycled view and parent and returns the finished row. I considered giving the note branch its own method too, for symmetry. I leave it where it is because its recycling already sits behind `RaidersViewHolder.create`, and moving it would only shift lines around. Dropping the type test in favour of an `instanceof` inside `getView` would also work, but it would state the rule for telling rows apart a second time, which is the very thing I want to avoid.

Take a list with a `Raiders` entry at position 0 and an `AdLive` entry at position 1. At present position 0 gives type 0, fails the test against 1 and passes the test against 0; afterwards it gives `TYPE_RAIDERS`, still 0, and lands in the `else`. Position 1 gives 1 both before and after. With a null `convertView` it inflates the ad layout and binds a new holder built with `viewMode`; with a recycled view it reads the holder from the tag. `getAdView` keeps both paths in the same order.

The odd cases stay as they are. An entry that is neither a note nor an `AdLive` still counts as an ad and still fails at the cast, and the comment on that rule stays, reworded to use the constant. The import of `AdLive` only shortens the cast. `RaidersActivity` builds the adapter with `this` and 13 and calls `updateFollow`, and neither the constructor nor that method is involved, so nothing changes for it.

A test should pin down that a `Raiders` entry reports 0, an `AdLive` entry reports 1 and the type count is 2. It should also check that an ad row passed back in as `convertView` is returned as the same view rather than inflated again, since that reuse is what moving the ad routine could most easily upset.

@@ -13,6 +13,7 @@
 import com.meldadex.code.activity.BaseActivity;
 import com.meldadex.code.entity.BaseLists;
 import com.meldadex.code.entity.Raiders;
+import com.meldadex.code.entity.live.AdLive;
 import com.meldadex.code.holder.AdLiveHolder;
 import com.meldadex.code.holder.RaidersViewHolder;
 
@@ -20,6 +21,10 @@
  * 类名：游记的适配器
  */
 public class RaidersAdapter extends BaseListAdapter<BaseLists> {
+
+    private static final int TYPE_RAIDERS = 0;
+    private static final int TYPE_AD = 1;
+    private static final int TYPE_COUNT = 2;
 
     private int viewMode;
     private BaseActivity activity;
@@ -35,37 +40,21 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any entry that is not a Raiders entry gets type 1 and is later cast to AdLive.
-        BaseLists baseLists = items.get(position);
-        if (baseLists instanceof Raiders) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // Any entry that is not a Raiders entry gets TYPE_AD and is later cast to AdLive.
+        return items.get(position) instanceof Raiders ? TYPE_RAIDERS : TYPE_AD;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        int type = getItemViewType(position);
-        if (type == 1) {
-            AdLiveHolder holder;
-            if (convertView == null) {
-                // A new ad holder takes viewMode and looks up its views in the newly inflated
-                // layout.
-                holder = new AdLiveHolder(viewMode);
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_ad, parent, false);
-                holder.bindViews(convertView);
-            } else {
-                holder = (AdLiveHolder) convertView.getTag();
-            }
-            holder.bind((com.meldadex.code.entity.live.AdLive) items.get(position), context);
-        } else if (type == 0) { // 游记
+        if (getItemViewType(position) == TYPE_AD) {
+            convertView = getAdView(position, convertView, parent);
+        } else { // 游记
             // create decides whether to reuse convertView, and the view it returns replaces
             // convertView.
             RaidersViewHolder holder = RaidersViewHolder.create(convertView, parent);
@@ -75,6 +64,24 @@
             holder.setType(viewMode, position);
             holder.bindRaiders((Raiders) items.get(position));
         }
+        return convertView;
+    }
+
+    /**
+     * Inflates or reuses an ad row and binds the AdLive entry at position to it.
+     */
+    private View getAdView(int position, View convertView, ViewGroup parent) {
+        AdLiveHolder holder;
+        if (convertView == null) {
+            // A new ad holder takes viewMode and looks up its views in the newly inflated
+            // layout.
+            holder = new AdLiveHolder(viewMode);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_ad, parent, false);
+            holder.bindViews(convertView);
+        } else {
+            holder = (AdLiveHolder) convertView.getTag();
+        }
+        holder.bind((AdLive) items.get(position), context);
         return convertView;
     }
 
